The hot class detail tab gives the current price and the original price, but it never says how large the reduction is. A visitor has to work that out from two numbers, and that figure is often what decides a purchase. When a class costs less than its original price, show the reduction as a whole percentage, such as -50%, in smaller type right after the current price. Round down so the saving is never overstated. A class that is not reduced, or is reduced by less than one percent, should show its current price exactly as it does today.

When the class info arrives, the handler fills two price views independently. It formats getPrice() into oldPriceView and getPrice2().getAmount() into nowPriceView, and it hides oldPriceView when the first is not greater than the second. So the code already knows whether a class is reduced, but it uses that only to decide on visibility. The size of the reduction is never calculated, which is the whole gap.

I want the percentage attached to the current price, not the original one. oldPriceView is the view that goes to GONE, and the current price is what a buyer reads first. A separate text view would need a new element in the layout, plus its own showing and hiding, for a few characters. Appending the label to the text of nowPriceView keeps the change inside this fragment. A RelativeSizeSpan over just the label makes it 0.6 of the price size, so it reads as a remark on the price and not as part of the number.

The calculation deserves a little care. The amounts are numeric and probably floating point, since they are prices, and flooring a floating point quotient can land one percent low when the true answer is a whole number. I therefore round each price to whole cents first and do the rest in long arithmetic, where integer division rounds down by itself. Rounding down is deliberate: a reduction of 50.25 percent should be announced as 50, and 99.5 percent must not turn into 100 for a class that still costs something. Taking double parameters lets either a float or a double price through without touching the bean.

Take an original price of 199 and a current amount of 99. Today nowPriceView holds only the formatted 99. With the change the cents are 19900 and 9900, the difference times 100 divided by 19900 gives 50, and the view holds the same formatted 99, two spaces and -50% in smaller type. With 80 and 99 the current amount is the higher one, so the percentage is 0 and the formatted string goes to the view untouched, just as it does now.

The edges follow from that zero. Equal prices give 0. So do 19.9 and 19.8, where the difference is 10 cents out of 1990, less than one percent; a label reading -0% would look like a fault, so nothing is appended, while the original price still stays on screen as the only sign of the small difference. An original price of zero also returns 0 before the division, so a free class cannot cause a divide by zero. A class that has become free, say 199 down to 0, shows -100%, which is correct.

The existing format calls stay exactly as they are, with the same string resource and the same arguments, because I do not want to alter how a price itself is printed. The label needs no string resource of its own, as it is only a minus sign, digits and a percent sign. The detail activity creates this fragment with its no-argument constructor and places it in a container, so the feature has to work without any setting from the host, and it does.

Each delivery of the event that finds non-null class info sets the whole text of nowPriceView, so a label from earlier class info cannot linger once newer info is shown. One thing I am leaving alone is that these lines only ever hide oldPriceView and never show it again. If a class without a reduction were followed by a reduced one in the same view, the label would appear without the original price beside it. That asymmetry exists already and is a separate question.

A test can pin discountPercent down directly, since it is static and depends on no view: 199 and 99 give 50, 80 and 99 give 0, 99 and 99 give 0, 19.9 and 19.8 give 0, 199 and 0 give 100, and 0 and 0 give 0. What still has to be checked on a device is that the row has room for the longer text beside a large price on a narrow screen.

@@ -8,6 +8,9 @@
 package com.weldemex.kuozhi.cuour.module.homeHotClass.ui.fragment;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  * 热门课程详情 - 说明
  */
 public class HotClassDtlExplainFragment extends BaseToolbarFragment {
+
+    /**
+     * Size of the discount label relative to the current price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.6F;
 
     public TextView titleView;
     public TextView nowPriceView;
@@ -86,6 +94,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns how far the current price lies below the original one, in whole percent rounded down,
+     * or 0 when there is no reduction. Works in whole cents, so that prices such as 19.9 do not
+     * lose a percent to floating point error.
+     */
+    static int discountPercent(double originalPrice, double currentPrice) {
+        long originalCents = Math.round(originalPrice * 100);
+        long currentCents = Math.round(currentPrice * 100);
+        if (originalCents <= 0 || currentCents >= originalCents) {
+            return 0;
+        }
+        return (int) ((originalCents - currentCents) * 100 / originalCents);
+    }
+
+    /**
+     * Appends a smaller label such as "-50%" to the price, or returns the price as it is when
+     * percentOff is 0.
+     */
+    private static CharSequence appendDiscount(String priceText, int percentOff) {
+        if (percentOff <= 0) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append("  ");
+        int labelStart = text.length();
+        text.append("-").append(String.valueOf(percentOff)).append("%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final void onReceiveMessage(MessageEvent messageEvent) {
         super.onReceiveMessage(messageEvent);
@@ -107,8 +146,10 @@
                 if (classInfo.getPrice() <= classInfo.getPrice2().getAmount()) {
                     oldPriceView.setVisibility(View.GONE);
                 }
+                int percentOff = discountPercent(classInfo.getPrice(), classInfo.getPrice2().getAmount());
                 oldPriceView.setText(String.format(getString(R.string.price), classInfo.getPrice()));
-                nowPriceView.setText(String.format(getString(R.string.price), classInfo.getPrice2().getAmount()));
+                String nowPriceText = String.format(getString(R.string.price), classInfo.getPrice2().getAmount());
+                nowPriceView.setText(appendDiscount(nowPriceText, percentOff));
                 peopleNumView.setText(String.format(getString(R.string.buy_people_num_2), classInfo.getStudentNum()));
 
                 // A null description leaves the web view with its earlier content.
